The no-network case is only checked through GenresActivity's dialog. Nothing checks what an ApiHelper caller gets on the event bus when the server cannot be reached. Nothing checks that the app connects normally again once the network is back.

The proxy trick that cuts the network is also written inline in that one test. That makes another offline case awkward to write and easy to get wrong, because the JVM-wide setting must always be restored.

I want the offline setup to be reusable, and two new cases:
- an unreachable server yields an error event on the bus and no reply event;
- the same login succeeds once connectivity is restored.

Today the only offline test is unreachableServerReachesTheScreenAsAnError. It saves `ProxySelector.getDefault()` and installs an anonymous ProxySelector that sends every URI through an HTTP proxy at 127.0.0.1 port 1. It builds GenresActivity, waits for a dialog, compares the message with `service_unavailable`, and restores the saved selector in a finally block. That covers the screen. It does not cover the layer beneath it, where the ApiHelpers report results on the bus. The class comment promises coverage of "no network" for the REST client and ApiHelpers, so that layer is a real gap.

The first thing I want is a test at the helper level. The login test already shows how the bus is observed: `watchBus()` returns a list of posted events, and `awaitEvent(events, SomeEvent.class)` waits for one of a type and returns it. With the network cut, `LoginApiHelper.login(app(), login("parola123"))` should end in an ApiErrorEvent rather than a LoginApiResponseEvent. The screen test's dialog is probably driven by that same ApiErrorEvent, but the test never says so.

I do not know which code the client assigns to a connection failure. I do not know its error body either. So I assert only that an ApiErrorEvent arrives and that its object is not null. Afterwards I walk the captured events and assert none of them is a LoginApiResponseEvent. That pins down the behaviour that matters to a caller: a request that never reached the server must not look like a successful login.

The second thing is recovery. The existing finally block restores the selector, but nothing proves that the client really connects afterwards. The client could have kept a failed route, or cached some state from the failed attempt. A test that logs in offline, waits for the error, then sends the same login again after the selector is restored, and expects a LoginApiResponseEvent with email "test@lanvonix.test", covers that. It also indirectly checks that the restore logic itself works, which every later test in the JVM depends on.

Both new cases need the same offline setup as the screen test. Copying the anonymous ProxySelector and the save/restore twice more would triple the code most likely to leak state between tests. The obvious shape is a small helper, `withoutNetwork`, that installs the selector, runs a body, and restores the saved default in finally. Runnable cannot throw checked exceptions, and the bodies call `awaitDialog()` and `awaitEvent`, which are declared with `throws Exception` or may throw. So I declare a tiny private interface whose `run()` throws Exception, and pass lambdas to it.

I considered a JUnit rule or an @After hook that always restores the selector. That would touch every test in the class and the setup in AppTest, and it would still leave each test to install the selector by hand. A scoped helper keeps the offline period explicit. It also keeps the restore right beside the install, which is the property the original comment stressed. The two comments from the inline version, about the JVM-wide selector and the closed port, move into the helper unchanged, because they stay true there.

One detail is the order of operations inside the helper body. The helpers dispatch asynchronously, and the proxy selector is consulted only when the connection is made. So the await has to happen inside the offline body, not after it. If I only fired the login inside `withoutNetwork` and awaited outside, the selector could already be restored before the call connects. The request would then reach the server and the test would flake. In both new tests the `awaitEvent(events, ApiErrorEvent.class)` call therefore sits inside the lambda. In the recovery test the second login happens outside it.

To make the effect concrete, take a right-password login. Today, with the network up, it yields a LoginApiResponseEvent whose data email is "test@lanvonix.test" and whose jwt is not null; that is the existing first test. Under `withoutNetwork`, the connection to 127.0.0.1 port 1 is refused. The expected result is a single ApiErrorEvent with a non-null ApiError, and no response event in the list. Right after the helper returns, the same call with the same password goes straight to the server again and yields the response event with that email.

The screen test keeps its exact checks: build GenresActivity, wait for a dialog, compare its message with `service_unavailable`. Only its setup and teardown now come from `withoutNetwork`, so no assertion is dropped or loosened. I also extend the class comment to mention recovery, since the suite now covers that.

The edge cases I am guarding against are these. An assertion failure inside the body must still restore the selector, and the finally block handles that. Events from the offline phase must not satisfy the online assertion in the recovery test; awaiting LoginApiResponseEvent rules that out, since the offline phase produces only the error event. Lambdas capture `events`, which is effectively final, so they compile without extra fields.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's REST client and ApiHelpers against the server stand-in: login, jwt rotation, stale session, no network. */
+/** The app's REST client and ApiHelpers against the server stand-in: login, jwt rotation, stale session, no network and recovery. */
 public class RestClientTest extends AppTest {
 
     private static Dialog awaitDialog() throws Exception {
@@ -41,6 +41,31 @@
         // newest one.
         until(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A piece of test code run while the network is cut off. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    private static void withoutNetwork(Offline body) throws Exception {
+        // The default ProxySelector is JVM-wide, so it is saved here and restored in finally to
+        // leave later tests able to connect.
+        ProxySelector saved = ProxySelector.getDefault();
+        // No route to the server: every connection goes through a closed port.
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+            }
+            // Failures are ignored here; the error reaches the app through the failed request
+            // itself.
+            @Override public void connectFailed(URI uri, SocketAddress sa, java.io.IOException e) {}
+        });
+        try {
+            body.run();
+        } finally {
+            ProxySelector.setDefault(saved);
+        }
     }
 
     private static LoginApiHelper.LoginApiRequestEvent login(String password) {
@@ -106,25 +131,40 @@
 
     @Test
     public void unreachableServerReachesTheScreenAsAnError() throws Exception {
-        // The default ProxySelector is JVM-wide, so it is saved here and restored in finally to
-        // leave later tests able to connect.
-        ProxySelector saved = ProxySelector.getDefault();
-        // No route to the server: every connection goes through a closed port.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-            // Failures are ignored here; the error reaches the app through the failed request
-            // itself.
-            @Override public void connectFailed(URI uri, SocketAddress sa, java.io.IOException e) {}
-        });
-        try {
+        withoutNetwork(() -> {
             Robolectric.buildActivity(GenresActivity.class).setup();
             Dialog dialog = awaitDialog();
             // The connection failure reaches the screen as the service-unavailable message.
             assertEquals(app().getString(com.lanvonix.R.string.service_unavailable), message(dialog));
-        } finally {
-            ProxySelector.setDefault(saved);
+        });
+    }
+
+    @Test
+    public void unreachableServerReachesTheApiHelperAsAnErrorEvent() throws Exception {
+        List<Object> events = watchBus();
+        withoutNetwork(() -> {
+            LoginApiHelper.login(app(), login("parola123"));
+            // The connection failure comes back on the bus as an ApiErrorEvent; it is awaited
+            // here, while the network is still cut, because the request connects asynchronously.
+            assertNotNull(awaitEvent(events, ApiErrorEvent.class).getObject());
+        });
+        // A request that never reached the server must not look like a successful login.
+        for (Object event : events) {
+            assertFalse(event instanceof LoginApiHelper.LoginApiResponseEvent);
         }
     }
+
+    @Test
+    public void requestsSucceedAgainOnceTheNetworkIsBack() throws Exception {
+        List<Object> events = watchBus();
+        withoutNetwork(() -> {
+            LoginApiHelper.login(app(), login("parola123"));
+            awaitEvent(events, ApiErrorEvent.class);
+        });
+        // The same request now reaches the server and yields the account's reply.
+        LoginApiHelper.login(app(), login("parola123"));
+        LoginApiHelper.LoginApiResponseEvent ok = awaitEvent(events, LoginApiHelper.LoginApiResponseEvent.class);
+        assertEquals("test@lanvonix.test", ok.getObject().getData().getEmail());
+        assertNotNull(ok.getObject().getData().getJwt());
+    }
 }
